EditDJPlanActivity states the same facts several times. The five inspection periods (日, 周, 月, 季, 年) and their type ids are written out once in the grouping code, with a near-identical block per period, and again in the id-to-name lookup. The steps after a successful save are duplicated for editing and creating, and the existing plan is force-unwrapped at every use. A change to any of these has to be repeated by hand, and a missed copy is easy to overlook. Please remove this repetition. Grouping, order, ids, save requests and on-screen texts must stay exactly as they are.

The repetition that matters most is in notifyList. It filters mDList by typeName five times, once per period, and each time it adds a ByDetialModel to mList if the result is not empty. The five blocks differ only in the period name and the id literal, which runs from "1" for 日 to "5" for 年. The locals rList, zList, mList2, rList2 and rList3 say little about which period they hold, and mList2 is easy to confuse with the property mList.

The same mapping exists a second time in getTypeName, where a when expression turns 2 to 5 into 周, 月, 季 and 年 and everything else into 日. Nothing ties the two copies together. If someone changed a period in one place only, the grouping would store one name with an id, and the rebuild step, which calls getTypeName on that id, would write a different name into mDList. The next regrouping would then file the item under the wrong period or lose it.

I want one statement of the periods that both functions read. A plain list of names in display order is enough, because the ids are consecutive and start at one, so a period's id is its index plus one. I call it periodNames and keep it beside mDList and mList, since it describes how those two are organised.

A map from id to name, or an enum with an id field, would also work. The map would need its iteration order to be relied on as well as its keys, and the enum would add a type for five strings that are only compared and displayed here. The list keeps order and id in one place. Its drawback is that reordering it silently changes the ids, so the comment on it says that the position determines the typeId, and that these ids go out with the plan.

With the list in place, notifyList becomes one loop over periodNames. For each name it filters mDList, skips the period if nothing matches, and otherwise adds one group to mList. The present code then walks mList in a nested loop to refill mDList. That second walk is unnecessary, because the matching items, the period name and the id are all at hand when the group is created. I therefore collect the rebuilt items in a local list, regrouped, and copy them into mDList after the loop.

mDList must not be modified while the loop is still filtering it, which is why regrouped exists. Clearing mDList before the loop ended would lose every period not yet handled. The object itself also has to survive: the code passes mDList to mAdapter.setNewData after rewriting it in place, so I clear and refill the same list instead of assigning a new one.

One detail would be easy to change by accident. The groups in mList hold the items as they were in mDList, while mDList afterwards receives fresh ByDetialModelItem objects with the name and id of the group. Take an item named 周 whose own typeId is "7". Today the group "2" in mList contains that item still carrying "7", and the copy in mDList carries "2". Putting the normalised copies into mList as well would look tidier, but mList probably ends up in the saved request, so that could change what is sent. I keep the distinction.

The example in the existing comment shows that the result is the same. With mDList as [年 A, 日 B, 周 C], the present lines give groups "1" with B, "2" with C and "5" with A, and then refill mDList as [B, C, A]. In the new loop, index 0 matches B and gives id "1", index 1 matches C and gives "2", indexes 2 and 3 match nothing and are skipped, and index 4 matches A and gives "5". The regrouped list is B, C, A. An item whose name is none of the five periods is dropped in both versions.

For getTypeName I look up type.toInt() - 1 in periodNames and fall back to the first entry. The input "4" gives 季 through the when expression today, and index 3 gives 季 in the new lookup. The input "9" reaches the else branch today and yields 日; index 8 is outside the list, so the fallback yields 日 too. "0" becomes index -1, which getOrElse also treats as missing. A non-numeric string still throws NumberFormatException from toInt, so the comment above the return remains correct.

The save branch has a smaller version of the same problem. Both edtPlan and addNewPlan receive a callback that posts DeviceRefreshEvent and calls finish(). If another step were needed after saving, it would have to be added in both. I move the two statements into notifySavedAndFinish and let each callback call it. I keep a lambda at each call instead of passing one shared function value, because the callback parameter type belongs to the view model, and a lambda that ignores any argument fits exactly as the present ones do.

The choice between the two requests has to stay visible. Editing copies celueId from the existing plan into addDeviceBYBody before calling edtPlan, and creating leaves celueId alone and calls addNewPlan. DJPlanListActivity starts this screen both ways, with a plan in the "item" extra and without one, so both branches are in real use. Holding item in a local val named plan lets the compiler smart-cast it after the null check, so the forced unwrap goes away.

initData unwraps item with !! for every field it reads, although the surrounding if has already established that it is not null. Because item is a mutable property, the compiler cannot use that check. Reading it once with an early return expresses the same condition: in create mode the function does nothing, and otherwise the body works on a non-null plan. This also removes one level of nesting and the stray blank lines. The title, the name, the category and the order of the calls are unchanged, and notifyList still runs last.

The loop in initData that flattens the stored groups resembles the refill step in notifyList, and I considered sharing one helper. They are not quite the same, though: initData keeps the stored group name and id as given, while notifyList assigns the canonical pair. Merging them would blur which of the two decides the final name, so I leave that loop as it is apart from reading from plan.

A test should pin the grouping and the lookup. The useful cases are a mixed list that comes back in period order, two items of one period that keep their relative order, an empty list that yields no groups, and an unknown period name that disappears. For the lookup, "1" to "5", an unlisted number and a non-numeric string cover it. One more check should confirm that an item inside a group keeps its own typeId while the copy in mDList gets the group's. Both functions are private in an activity, so this probably has to go through the screen; I would also open the screen with and without a plan and save once in each mode.

@@ -126,20 +126,14 @@
                     null
 
                 )
-                if (item!=null){
+                val plan = item
+                if (plan != null) {
                     // Copying the existing plan's celueId into the body is what sets this request
                     // apart from a new plan.
-                    addDeviceBYBody.celueId  =item!!.celueId
-                    mViewModel.edtPlan(addDeviceBYBody){
-                        EventBus.getDefault().post(DeviceRefreshEvent())
-                        finish()
-                    }
-
-                }else {
-                    mViewModel.addNewPlan(addDeviceBYBody) {
-                        EventBus.getDefault().post(DeviceRefreshEvent())
-                        finish()
-                    }
+                    addDeviceBYBody.celueId = plan.celueId
+                    mViewModel.edtPlan(addDeviceBYBody) { notifySavedAndFinish() }
+                } else {
+                    mViewModel.addNewPlan(addDeviceBYBody) { notifySavedAndFinish() }
                 }
             }
         }
@@ -148,52 +142,32 @@
   private val  mDList = mutableListOf< ByDetialModelItem>()
     val  mList = mutableListOf< ByDetialModel>()
 
+    // The inspection periods in display order. A period's typeId is its position here plus one, and
+    // these ids go out with the plan, so the order must not change.
+    private val periodNames = listOf("日", "周", "月", "季", "年")
+
     // Groups the flat item list by period type and rebuilds it in that order
     private fun notifyList() {  mList.clear()
 
 
         // Example: mDList [年 A, 日 B, 周 C] gives mList [("1",日,[B]), ("2",周,[C]), ("5",年,[A])] and
         // mDList becomes [B, C, A].
-        val rList =  mDList.filter {
-            it.typeName == "日"
-        }
-        if (rList.isNotEmpty()){
-            mList.add( ByDetialModel( "1", "日", rList.toMutableList()))
-        }
-        val zList =  mDList.filter {
-            it.typeName == "周"
-        }
-        if (zList.isNotEmpty()){
-            mList.add( ByDetialModel( "2", "周", zList.toMutableList()))
-        }
-        val mList2 =  mDList.filter {
-            it.typeName == "月"
-        }
-        if (mList2.isNotEmpty()){
-            mList.add( ByDetialModel( "3", "月", mList2.toMutableList()))
-        }
-        val rList2=  mDList.filter {
-            it.typeName == "季"
-        }
-        if (rList2.isNotEmpty()){
-            mList.add( ByDetialModel( "4", "季", rList2.toMutableList()))
-        }
-        val rList3 =  mDList.filter {
-            it.typeName == "年"
-        }
-        if (rList3.isNotEmpty()){
-            mList.add( ByDetialModel( "5", "年", rList3.toMutableList()))
-        }
-        // Clearing is safe here because each group above holds its own copy made by toMutableList.
+        val regrouped = mutableListOf<ByDetialModelItem>()
+        periodNames.forEachIndexed { index, periodName ->
+            val periodItems = mDList.filter { it.typeName == periodName }
+            if (periodItems.isNotEmpty()) {
+                val typeId = (index + 1).toString()
+                // The group keeps the items as they are; only the copies for mDList get the
+                // group's typeId, so every item's name and typeId agree there afterwards.
+                mList.add(ByDetialModel(typeId, periodName, periodItems.toMutableList()))
+                periodItems.mapTo(regrouped) {
+                    ByDetialModelItem(it.content, it.title, periodName, typeId)
+                }
+            }
+        }
+        // mDList is rewritten in place, and only now, because the loop above still filters it.
         mDList.clear()
-      for (typeModel in mList){
-          for(item in typeModel.typeContentsList){
-              // The period name is rebuilt from the group's typeId, so every item's name and
-              // typeId agree afterwards.
-              mDList.add( ByDetialModelItem( item.content, item.title,  getTypeName(typeModel.typeId), typeModel.typeId))
-
-          }
-      }
+        mDList.addAll(regrouped)
         mAdapter.setNewData(mDList)
     }
 
@@ -204,41 +178,35 @@
      private fun getTypeName(type: String): String {
        // A non-numeric type makes toInt throw NumberFormatException; "1" and any unlisted number
        // map to 日.
-       return  when (type.toInt()){
-            2->"周"
-            3->"月"
-            4->"季"
-            5->"年"
-            else->"日"
-        }
-    }
-
+       return periodNames.getOrElse(type.toInt() - 1) { periodNames[0] }
+    }
+
+
+    // Shared by both save requests once they succeed
+    private fun notifySavedAndFinish() {
+        EventBus.getDefault().post(DeviceRefreshEvent())
+        finish()
+    }
 
     override fun initData() {
-        if (item != null) {
-            getMBinding().apply {
-                customToolbar.setCtbTitle("编辑点检计划方案")
-                etName.setText(item!!.celueName)
-                tvType.setText(item!!.hbDictCn)
-                // Rebuilding the category from the stored dictionary id and name lets the save
-                // check pass without choosing the type again.
-                deviceLbModel = DeviceLbModel(item!!.hbDictId, item!!.hbDictCn)
-
-                item!!.typeContentsList.forEach { typeModel->
-                    typeModel.typeContentsList.forEach {
-                        // Stored group names are kept as given here; notifyList then regroups them
-                        // and drops items whose name is none of the five periods.
-                        mDList.add( ByDetialModelItem( it.content, it.title, typeModel.typeName, typeModel.typeId))
-                    }
-                }
-                notifyList()
-            }
-
-
-
-
-        }
-
+        val plan = item ?: return
+        getMBinding().apply {
+            customToolbar.setCtbTitle("编辑点检计划方案")
+            etName.setText(plan.celueName)
+            tvType.setText(plan.hbDictCn)
+            // Rebuilding the category from the stored dictionary id and name lets the save
+            // check pass without choosing the type again.
+            deviceLbModel = DeviceLbModel(plan.hbDictId, plan.hbDictCn)
+
+            plan.typeContentsList.forEach { typeModel->
+                typeModel.typeContentsList.forEach {
+                    // Stored group names are kept as given here; notifyList then regroups them
+                    // and drops items whose name is none of the five periods.
+                    mDList.add( ByDetialModelItem( it.content, it.title, typeModel.typeName, typeModel.typeId))
+                }
+            }
+            notifyList()
+        }
     }
 
 
